Preference screens nested inside our settings open in a window of their own, and our action bar handling never reaches it. The bar there has no working up arrow, and it stays on show even when the activity's bar is hidden.

Nested screens should offer an up arrow that goes back exactly one level, including after a rotation, and their bar should show or hide with the activity's. Count these presses as menu clicks labelled "Up", separate from "Home". Where a nested window has no usable home button or action bar, show no arrow.

This class does its action bar work for a single window, the activity's own. onPostCreate lets the worker set up the icon, arrow and title, onOptionsItemSelected catches android.R.id.home, and setActionBarVisible forwards to the worker. All of that assumes the user is looking at the activity's window.

On a preference screen that assumption breaks easily. When a PreferenceScreen sits inside another one and has children but no intent or fragment, the platform opens it in a full-size Dialog. That dialog has its own Window, and on a theme with a native action bar it has its own bar too. The dialog is the callback for that bar, so a home press in it never arrives at onOptionsItemSelected here.

Take a root screen with a nested screen titled "Sounds". Today, tapping "Sounds" opens the dialog and nothing in this class touches it. Its bar gets no up arrow from us, and only the back key leads out. If something has called setActionBarVisible(false), the activity's bar goes away, yet the "Sounds" window still opens with its bar on show.

One alternative is to dismiss the dialog and install the nested screen as the activity's root with setPreferenceScreen. That keeps the one support bar, which is attractive. But findPreference searches from the current root, so a subclass looking up a preference on the outer screen would suddenly get null. SplashPreferenceActivity extends this class, and others may as well, so I leave the hierarchy alone and work with the dialog the platform already opens.

The hook for a fresh opening is onPreferenceTreeClick. The platform runs the preference's own click handling first, so by the time this callback arrives the nested dialog is already showing and getDialog returns it. I call the base implementation first, keep its result and return exactly that, so click handling elsewhere gets the same answer as before. A nested screen whose own click listener consumes the click would not reach this callback, which I accept as a narrow limit.

A rotation takes a different path. The platform restores an open nested screen from saved state, without any click, so a click hook alone would lose the arrow as soon as the device turns. That restore runs before onPostCreate, so after the worker has finished there I walk the preference hierarchy and prepare every nested screen with an open dialog. The walk descends into every PreferenceGroup, because a nested screen can sit inside a category or inside another nested screen.

The press itself is the awkward part. The natural wish is to replace the dialog's window callback, but the action bar has probably taken hold of the callback it uses by the time we see the dialog, so a later replacement would miss the press. A click listener on the home button is more dependable. Which view actually takes the click differs between platform releases: in some it is the container around the icon, in others a larger group that also holds the title.

So I start at the view with id android.R.id.home and climb through its parents until one is clickable. That follows whatever the platform made the target instead of hard-coding layout classes. If the search ends with nothing, the arrow is not enabled at all. An arrow that does nothing when pressed is worse than no arrow, and the back key still works.

The listener logs the press and dismisses the dialog, and nothing more. For "Sounds" opened from the root, that uncovers the root. For a "Ringtone" screen opened from "Sounds", it uncovers "Sounds", which is the one-level step the arrow promises. I deliberately do not call onActionBarHomePressed from there, since that belongs to leaving the activity and would skip levels. It also matters that I do not set a dismiss listener on the dialog: PreferenceScreen probably uses that slot itself to forget its dialog, and replacing it would leave getDialog returning a dead window.

For analytics, getMenuItemTrackingName gives "Home" for the activity's home item. Reusing that label for nested screens would mix two different actions into one count, so the nested press is sent as "Menu", "click", "Up". The "Home" count keeps its present meaning, and the new label shows how often the arrow is used.

Visibility needs two entry points. A nested screen that opens or is restored takes the value of isActionBarVisible at that moment, and setActionBarVisible passes its argument on to any nested dialog already open. With setActionBarVisible(false) followed by a tap on "Sounds", the present class leaves the nested bar on show; afterwards it is hidden. A later setActionBarVisible(true) brings back both bars. When the activity's bar is visible, showing a nested bar that is already showing should have no effect.

Platform level is the main constraint. Dialog.getActionBar exists only from Honeycomb, so both helpers check SDK_INT before going further. In the hierarchy walk that check also comes before getPreferenceScreen, because old releases may fail there if setActionBarVisible is called before the base onCreate has run. On newer releases the root can simply be null at that stage, or on a screen without a root, and then there is nothing to prepare. A dialog without a native bar, for example one whose screen has no title, gives a null bar and is left as it is.

isDisplayHomeAsUp stays an answer about the activity's own bar. A home activity may well return false there while its nested screens do carry an arrow, because each of them always has a level above it. I think that is right, since the query is about navigation out of the activity, but the comment should say so. The note by the home check in onOptionsItemSelected likewise needs to say that nested arrows do not pass through it.

A test on a Honeycomb or later device should open "Sounds", press the arrow and check that the root shows and the activity is not finished. It should repeat this with "Ringtone" two levels down, expecting "Sounds" after one press. It should rotate with a nested screen open and press the arrow again, then toggle setActionBarVisible with a nested screen open and check both bars. A theme without a home icon should show no arrow, and a pre-Honeycomb device should behave as it does today.

@@ -2,12 +2,21 @@
  * A preference screen that gets action bar behaviour by forwarding its lifecycle and menu
  * callbacks to an ActionBarWorker it owns. It also handles the home button and logs every
  * options-menu click through Tracker. Visibility, refresh and up-navigation queries go through the
- * worker or the support action bar.
+ * worker or the support action bar. Nested preference screens open in dialogs with an action bar of
+ * their own; those bars get an up arrow that goes back one level and follow this activity's
+ * action bar visibility.
  */
 package com.dorvivik.common.activities.actionbar;
 
+import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -58,6 +67,8 @@
 		// icon, up arrow and title visibility.
 		super.onPostCreate(savedInstanceState);		
 		actionBarHelper.onPostCreate(savedInstanceState);
+		// Nested screens restored from saved state are open by now, without any click.
+		prepareOpenNestedScreens(isActionBarVisible());
 	}
 
 	@Override
@@ -69,6 +80,16 @@
 	}
 
 	
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		boolean result = super.onPreferenceTreeClick(preferenceScreen, preference);
+		// A nested screen has already opened its dialog when this callback arrives.
+		if (preference instanceof PreferenceScreen) {
+			prepareNestedScreen((PreferenceScreen) preference, isActionBarVisible());
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isHomeActivity() {
 		// An exact class match, so a subclass of the configured home activity is not treated as
@@ -92,6 +113,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
+		// Only the activity's own bar ends up here; see prepareNestedScreen for nested screens.
 		if (item.getItemId() == android.R.id.home) {
 			actionBarHelper.onActionBarHomePressed();
 			result = true;
@@ -104,6 +126,75 @@
 		return result || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Prepares the action bar of every nested preference screen that is open at the moment.
+	 */
+	private void prepareOpenNestedScreens(boolean barVisible) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		PreferenceScreen root = getPreferenceScreen();
+		if (root != null) {
+			prepareOpenNestedScreens(root, barVisible);
+		}
+	}
+
+	private void prepareOpenNestedScreens(PreferenceGroup group, boolean barVisible) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceScreen) {
+				prepareNestedScreen((PreferenceScreen) preference, barVisible);
+			}
+			if (preference instanceof PreferenceGroup) {
+				prepareOpenNestedScreens((PreferenceGroup) preference, barVisible);
+			}
+		}
+	}
+
+	private void prepareNestedScreen(PreferenceScreen screen, boolean barVisible) {
+		final Dialog dialog = screen.getDialog();
+		if (dialog == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		android.app.ActionBar nestedBar = dialog.getActionBar();
+		if (nestedBar == null) {
+			return;
+		}
+		
+		// The arrow is only shown when there is a view that can take the press.
+		View homeButton = findHomeButton(dialog);
+		if (homeButton != null) {
+			nestedBar.setDisplayHomeAsUpEnabled(true);
+			homeButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					Tracker.trackEvent("Menu", "click", "Up");
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		if (barVisible) {
+			nestedBar.show();
+		} else {
+			nestedBar.hide();
+		}
+	}
+
+	/**
+	 * The platform puts the click on the home icon's container or on a larger group around it,
+	 * depending on the release, so the nearest clickable view is taken.
+	 */
+	private View findHomeButton(Dialog dialog) {
+		View view = dialog.findViewById(android.R.id.home);
+		while (view != null && !view.isClickable()) {
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return view;
+	}
+
 	protected String getMenuItemTrackingName(MenuItem item) {
 		return ((item.getItemId() == android.R.id.home) ? "Home" : item.getTitle().toString());
 	}
@@ -116,11 +207,13 @@
 	@Override
 	public void setActionBarVisible(boolean visible) {
 		actionBarHelper.setActionBarVisible(visible);
+		prepareOpenNestedScreens(visible);
 	}
 
 	@Override
 	public boolean isDisplayHomeAsUp() {
-		// Masks the display options and checks only the up-arrow bit.
+		// Masks the display options and checks only the up-arrow bit. This is about the activity's
+		// own bar; nested screens can carry an arrow even when this is false.
 		return ((getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == ActionBar.DISPLAY_HOME_AS_UP);
 	}
 
